This constants class hands out raw cache-key templates and status and strategy codes, and leaves every caller to format the templates and compare the codes by hand. A null task id silently becomes a key ending in "null", which every such caller then shares. The generated and not-generated codes go by two names each, and the task-status code only works if it is compared as a string. The class should offer checked ways to build its cache keys and to read its own codes. Existing constants and the keys they produce must stay exactly as they are.

The class holds string codes for the allocation bill and for cost-detail generation. It also holds two one-argument templates, CACHE_COSTALLOTDETAIL_KEY ("cache_costallotdetail_key_%s") and CACHE_COSTDETAILTERMINATION_KEY ("isdetailtermination_%s"). Callers turn these into keys with String.format(template, taskId). Nothing in the class checks that argument. If taskId is null, String.format yields "cache_costallotdetail_key_null", so every caller that happens to pass null shares one cache entry. A stale "is terminated" flag could then leak from one run into another.

The status codes have a similar weakness. ALLOTSTATUS_NOCREATED and ALLOTBILL_NOT_BUILD are both "A", and ALLOTSTATUS_CREATED and ALLOTBILL_BUILDED are both "B". A reader can't tell from a call site that the two names mean the same thing. The comment on COST_TASK_STATUS_FINSH warns that "1" must be compared with equals rather than as an int, and it leaves that burden on every caller. STATUS_ABANDON ("D") and STATUS_POST ("E") are the states in which a bill is no longer worked on. Each caller has to spell out that pair on its own.

I want the class to interpret its own values. For the cache keys I add costAllotDetailCacheKey and costDetailTerminationCacheKey. Both go through one private formatCacheKey, which rejects a null id or one whose text is blank with an IllegalArgumentException and otherwise returns String.format(template, id). The parameter is Object, not Long, because callers already pass whatever taskId they hold into String.format. Object keeps the helpers usable for ids of any type, and %s formats them the same way as today. For a valid id the helper's output equals the current String.format output character for character. Existing cache entries therefore keep their keys. That matters because the key strings may already live in a shared cache.

For the codes I add isAllotCreated and isAllotNotCreated next to the allotment status constants. Their Javadoc says that ALLOTBILL_BUILDED and ALLOTBILL_NOT_BUILD carry the same values, so one method serves both names. Next to the bill statuses I add isBillClosed, which is true for STATUS_ABANDON or STATUS_POST. Next to the generation codes I add isCalTaskFinished and isPartGenerate. Every one of these calls equals on the constant, so a null or unknown code gives false instead of throwing. That is the comparison the existing comment asks for.

I considered two other routes. One is to turn the codes into enums. That would change the type of public constants that other code and the tests compare with assertEquals against CostAllotBillConstants, and it would break those uses. The other is to change the templates themselves, for example by adding a prefix. That would change stored cache keys that a running system may rely on. Static helpers beside the untouched constants avoid both problems. The constants, their values and their order stay as they are, and callers that keep using String.format directly behave exactly as before.

Some comments need mending. The header comment describes the class as a plain list of codes and keys, so I add a sentence saying the class also builds keys and reads codes. The COST_TASK_STATUS_FINSH comment still holds, and I extend it to point at isCalTaskFinished. The Javadoc on the termination template stays true as written.

Take task id 1001L as an example. Today String.format(CACHE_COSTALLOTDETAIL_KEY, 1001L) gives "cache_costallotdetail_key_1001". costAllotDetailCacheKey(1001L) gives the same string, and costDetailTerminationCacheKey(1001L) gives "isdetailtermination_1001". With a null id, today's route gives "isdetailtermination_null", while the new helper throws IllegalArgumentException with the message "cache key id must not be empty". An id of "  " is rejected the same way, because trimming it leaves an empty string.

For the codes, isBillClosed("E") and isBillClosed("D") are true, while isBillClosed("F") and isBillClosed(null) are false. isCalTaskFinished("1") is true and isCalTaskFinished("01") is false, since the comparison is on the exact string. isPartGenerate("2") is true. isAllotCreated("B") is true. isAllotNotCreated("a") is false, because the codes are case-sensitive like the keys in this class.

Java accepts static methods interleaved with static field declarations, and each helper only reads constants declared above it. formatCacheKey is private and sits at the end of the class, and I add no imports. No caller needs changing. The existing example and test lines that call String.format on the templates still compile and produce the same strings.

A test should check the following. Both key helpers equal String.format on their template for a few ids of different types. Null and blank ids throw IllegalArgumentException. Each status helper is true for its own code and false for null, for the other codes, and for a case-changed code. The assertions that the shared constants match CostAllotBillConstants remain and keep guarding the duplicated values.

@@ -3,6 +3,8 @@
  * service-fee allocation bills and cost details. Several values repeat ones in
  * CostAllotBillConstants, such as the bar-code prefix, the allotBillNo key and the posted status
  * E. A change to one of them may need the matching change in the other.
+ * The class also builds its cache keys and reads its own status and strategy codes, so callers
+ * need not format the templates or compare the codes by hand.
  */
 package kd.swc.pcs.common.constants;
 
@@ -13,6 +15,21 @@
     public static final String ALLOTSTATUS_NOCREATED = "A";
     // 已生成
     public static final String ALLOTSTATUS_CREATED = "B";
+
+    /**
+     * Tells whether an allotment status is generated. ALLOTBILL_BUILDED has the same value, so
+     * this also serves that name. null and unknown codes give false.
+     */
+    public static boolean isAllotCreated(String status) {
+        return ALLOTSTATUS_CREATED.equals(status);
+    }
+
+    /**
+     * Tells whether an allotment status is not generated. ALLOTBILL_NOT_BUILD has the same value.
+     */
+    public static boolean isAllotNotCreated(String status) {
+        return ALLOTSTATUS_NOCREATED.equals(status);
+    }
     //条形码前缀：服务费平摊
     public final static String BAR_CODE_PREFIX = "FTFP";
     //未生成
@@ -30,6 +47,20 @@
     public static final String CACHE_COSTDETAILTERMINATION_KEY = "isdetailtermination_%s";
 
     /**
+     * Builds the cost-detail generation cache key for the given id, which must not be empty.
+     */
+    public static String costAllotDetailCacheKey(Object id) {
+        return formatCacheKey(CACHE_COSTALLOTDETAIL_KEY, id);
+    }
+
+    /**
+     * Builds the cost-detail termination cache key for the given id, which must not be empty.
+     */
+    public static String costDetailTerminationCacheKey(Object id) {
+        return formatCacheKey(CACHE_COSTDETAILTERMINATION_KEY, id);
+    }
+
+    /**
      * 一次性生成数据的最大值
      */
     public static final int PAGE_SIZE = 20000;
@@ -45,6 +76,14 @@
      * 已过账
      */
     public static final String STATUS_POST = "E";
+
+    /**
+     * Tells whether a bill status is closed, that is abandoned (STATUS_ABANDON) or posted
+     * (STATUS_POST). null and unknown codes give false.
+     */
+    public static boolean isBillClosed(String status) {
+        return STATUS_ABANDON.equals(status) || STATUS_POST.equals(status);
+    }
     /**
      * Differs from KEY_ALLOTBILLSTATUS only in letter case, so the two are not interchangeable
      * wherever keys are matched case-sensitively.
@@ -63,10 +102,25 @@
     public static final String COSTGENERATE_STRATEGY = "generatestrategy"; //生成策略Key
     public static final String COSTGENERATE_SALARYFILE = "salaryfile"; // 薪资发放档案
     /**
-     * Held as a string code, so it must be compared with equals rather than as an int.
+     * Held as a string code, so it must be compared with equals rather than as an int;
+     * isCalTaskFinished does that.
      */
     public static final String COST_TASK_STATUS_FINSH = "1"; // 核算任务的状态
     public static final String COSTGENERATE_PART = "2";// 生成策略：部分生成
+
+    /**
+     * Tells whether a calculation task status is finished. null and unknown codes give false.
+     */
+    public static boolean isCalTaskFinished(String status) {
+        return COST_TASK_STATUS_FINSH.equals(status);
+    }
+
+    /**
+     * Tells whether a generation strategy is partial generation. null gives false.
+     */
+    public static boolean isPartGenerate(String strategy) {
+        return COSTGENERATE_PART.equals(strategy);
+    }
 
     /**
      * 服务费平摊单来源数据id集合的key
@@ -87,5 +141,12 @@
      */
     public static final String DB_PREFIX = "fk_";
 
+    private static String formatCacheKey(String template, Object id) {
+        if (id == null || id.toString().trim().isEmpty()) {
+            throw new IllegalArgumentException("cache key id must not be empty");
+        }
+        return String.format(template, id);
+    }
+
 
 }
